Comments carry up and down vote counts, but only the net count can be read, and a payload that sends the up and down counts without a net count reads as zero net votes. There is also no way to list comments with the most popular first: the only ordering is newest first. The comment model should expose the up and down counts and work out the net count from them when it is missing. It should also offer a ready ordering that puts the highest-voted comments on top. Where votes tie, comments that drew more votes come first, and after that the newest.

The constructor reads three vote fields from the JSON: up_votes, down_votes and net_votes, each with a default of 0. Only netVotes has a getter. The upVotes and downVotes fields are filled and then never used. Any screen that wants to show "4 up, 1 down" has to parse the raw JSON again, and the adapter that renders comments can only print the net figure today.

The net count has a second weakness. When a payload carries up_votes and down_votes but no net_votes, getNetVotes returns 0 even though the up and down counts give a definite answer. Take {up_votes:4, down_votes:1}. Today it reads as net 0. It should read as net 3. The counts the class already holds are enough to fix this, so I derive the net value from them when the key is absent. The constructor already uses org.json's JSONObject, and JSONObject.has tells an absent key from a present one. That lets me keep an explicitly sent net_votes exactly as it comes, even if it disagrees with up minus down. The server may count net votes in ways the model should not second-guess, for example by weighting or by hiding some votes. A present key therefore goes through the same Json.getInt(json, "net_votes", 0) call as before. If the key is present but holds JSON null, has returns true, and the getInt default probably still yields 0, as it does now.

Callers would notice this change. A comment whose JSON has up and down counts but no net count will now report a non-zero getNetVotes, and the adapter will print that value. That is the point of the change, and I will call it out in the task. A comment with none of the three keys still gives 0 - 0 = 0, so the parse of {} that the model tests build keeps every vote at 0.

For ordering, compareTo already fixes the natural order as newest first. Equality and hashing go by id, and tests pin those. I do not want to touch any of that. Swapping the natural order to votes would silently reorder every sorted list of comments and break the documented contract that natural ordering goes by time with newer comments first. A popularity order is a second ordering, so it belongs beside the natural one, not in place of it. I add an instance method, compareByVotes, that holds the rule. I also add a shared static Comparator<Comment> that delegates to it, so a caller can pass it straight to Collections.sort.

The rule has three steps. First, a higher net count comes first. Second, on equal net counts, the comment with more total votes (up plus down) comes first. A comment at 0 net from ten up and ten down is more talked about than one nobody voted on. Third, when both still tie, it falls back to compareTo, so the newer comment leads. Using compareTo for the last step keeps the tie-break in step with the natural order, and the time comparison is not written twice. I write the comparisons as explicit "less than gives 1, else -1" expressions, matching the style of compareTo. I avoid Integer.compare and lambdas, which an older Android toolchain may not accept.

Some worked values under the new rule. Comment A has net 3 and comment B has net 5. A.compareByVotes(B) gives 1, so B sorts first. Next, A is {up_votes:5, down_votes:5} with no net key and B is {} with no votes. Both derive net 0, A's total is 10 and B's is 0, so A.compareByVotes(B) gives -1 and A leads. Last, both have net 2 and total 2, A at 10:00 and B at 11:00. The call drops to compareTo, which returns 1 because A is before B, so B, the newer, comes first. Under the present code none of this exists. The only order available is time, and A at {up_votes:5, down_votes:5} would even report net 0 only by coincidence of the default, not by derivation.

To expose the total used in the tie-break, I add getTotalVotes next to getUpVotes and getDownVotes. The adapter can probably use it too, to show engagement. The sum of two ints from a vote count will not come near overflow in practice, so I keep it as a plain int addition.

Edge cases of the comparison. compareTo throws a RuntimeException with "Incompatible comparison" when the other object is not a Comment, and a null other falls into that branch, since null instanceof is false. I mirror that message in compareByVotes for a null argument, so both orderings fail the same way and do not dereference null. compareTo also throws NullPointerException when this comment's time is null. compareByVotes reaches compareTo only when both vote figures tie. So a null time only breaks the vote order on a full tie, and I document that instead of inventing a new place for timeless comments. Deciding where those go is a separate question for the natural order as well.

The ordering is consistent in the way a Comparator needs. Each step is a strict comparison on a value both sides hold, and the last step is the existing total order on dates. So it is transitive and antisymmetric wherever compareTo is. It returns 0 only when net, total and time all match. That is not consistent with equals, which goes by id, but the natural order already has the same property: two different comments at the same instant compare as 0. I keep it that way and do not suggest putting the comparator into a sorted set.

Beyond the new methods, the comments must stay true. The header says the class applies defaults for missing vote counts. It now also derives a missing net count, and it now offers a second ordering by votes, so I rewrite that sentence. I also put a short note above the net_votes parse explaining the fallback. compareTo's own comment stays accurate, because its behaviour does not change. I also need java.util.Comparator imported next to java.util.Date.

What tests should pin down. The net fallback: {up_votes:4, down_votes:1} gives getNetVotes 3. An explicit key wins: {up_votes:4, down_votes:1, net_votes:10} gives 10. With no keys, every count is 0. For the ordering, sorting a list with the comparator should put the higher net first. Equal net with unequal totals should put the larger total first. A full tie should fall back to newest first. A null argument to compareByVotes should throw a RuntimeException. The existing equality and hashing assertions in the model tests must keep passing unchanged, and nothing here touches equals or hashCode, so they should.

@@ -1,14 +1,16 @@
 /*
  * Parses a comment from JSON and exposes it both as a feed item and as an identifiable entity,
- * with defaults for missing text, user and vote counts. Natural ordering goes by time with newer
- * comments first, while equality and hashing go by id. getTime delegates to getDate and
- * getIdentity to getId, so each pair always agrees.
+ * with defaults for missing text, user and vote counts; a missing net count is derived from the
+ * up and down counts. Natural ordering goes by time with newer comments first, while equality
+ * and hashing go by id. A second ordering by votes puts the top comments first. getTime delegates
+ * to getDate and getIdentity to getId, so each pair always agrees.
  */
 package io.aida.plato.model;
 
 import io.aida.plato.app.R;
 import io.aida.plato.util.Json;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -23,6 +25,18 @@
 	private final int netVotes;
 	private final Date time;
 
+	/**
+	 * Orders comments with the highest net votes first, for showing top comments above the rest.
+	 * Equal net votes put the comment with more votes in total first, and full ties keep the
+	 * natural ordering, newest first. See compareByVotes.
+	 */
+	public static final Comparator<Comment> BY_VOTES = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			return lhs.compareByVotes(rhs);
+		}
+	};
+
 	public Comment(JSONObject json){
 		super(json.toString());
 		text = Json.getString(json, "text", "");
@@ -32,7 +46,11 @@
 		user = new User(Json.getObject(json, "user", new JSONObject()));
 		upVotes = Json.getInt(json, "up_votes", 0);
 		downVotes = Json.getInt(json, "down_votes", 0);
-		netVotes = Json.getInt(json, "net_votes", 0);
+		// A payload may carry only the up and down counts; the net count then follows from them
+		// instead of falling to 0. An explicit net_votes is kept as sent.
+		netVotes = json.has("net_votes")
+			? Json.getInt(json, "net_votes", 0)
+			: upVotes - downVotes;
 		time = Json.getDate(json, "time");
 	}
 
@@ -43,6 +61,21 @@
 
 	public int getNetVotes() {
 		return this.netVotes;
+	}
+
+	public int getUpVotes() {
+		return this.upVotes;
+	}
+
+	public int getDownVotes() {
+		return this.downVotes;
+	}
+
+	/**
+	 * All votes cast on this comment, up and down together.
+	 */
+	public int getTotalVotes() {
+		return this.upVotes + this.downVotes;
 	}
 
 	public String getText(){
@@ -107,6 +140,23 @@
 	}
 
 	/**
+	 * Orders by net votes, higher first. Equal net votes put the comment with more votes in total
+	 * first, and a full tie falls back to compareTo, so the newer comment comes first. Example: a
+	 * comment at +3 compared with one at +5 gives 1. Comparing with null throws a RuntimeException;
+	 * on a full tie, a null time on this comment throws NullPointerException, as in compareTo.
+	 */
+	public int compareByVotes(Comment other) {
+		if (other == null) throw new RuntimeException("Incompatible comparison");
+		if (this.getNetVotes() != other.getNetVotes()) {
+			return this.getNetVotes() < other.getNetVotes() ? 1 : -1;
+		}
+		if (this.getTotalVotes() != other.getTotalVotes()) {
+			return this.getTotalVotes() < other.getTotalVotes() ? 1 : -1;
+		}
+		return compareTo(other);
+	}
+
+	/**
 	 * Equality is by id. A comment without an id equals only itself, and no other kind of item
 	 * equals a comment.
 	 */
